The get-code button in the phone verification dialog locks for 60 seconds after a code is sent. That lock only lasts as long as the dialog stays open. Closing the dialog clears the countdown, and so does opening a fresh one for the same number, which lets the user request another code straight away. This undermines the throttle, wastes SMS sends and tends to trip the server's own limits.

The cooldown should follow the phone number rather than the dialog instance. When the dialog is reopened, it should show the seconds that remain and stay locked until they run out.

Today a successful send reply reaches the else branch of `onComplete`, where `r` is null. That branch locks `getCodeButton`, cancels any earlier `countDownTimer`, creates a `CodeCountDownTimer` of `60 * 1000` ms with `1000` ms ticks and sets `codeSent = true`. The countdown exists only in that timer object and the button's state. `onStop` cancels the timer and then calls `onFinish` by hand, which sets the text back to "获取验证码", makes the button clickable and clears `codeSent`. Nothing records that a code went out, or when.

Take a user who sends a code, closes the dialog ten seconds later and opens it again. The button reads "获取验证码" and is clickable. The same happens when the host activity builds a new `PhoneVerifyDialog` for the same number, which both callers do each time they want verification. Both build a dialog with the stored phone, set the listener and show it. So the 60-second throttle can be bypassed by a back press and a tap.

The cooldown needs state that outlives the dialog instance, keyed by the number being verified. Keying by number matters because the change-phone view sends the user to `ModifyPhoneActivity`. A dialog opened later for a different number should not inherit the old number's lock.

The options the code itself suggests are the instance fields and `SP`. The instance fields are exactly what is lost. `SP` is only read in this class, through `SP.get().getString`, and I do not want to rely on a write method I have not seen used here. A static map from trimmed number to send time keeps the cooldown for the life of the process. That covers closing and reopening the dialog and recreating it from the activity, which are the realistic ways to dodge the lock. Losing it when the process dies is acceptable, since the server probably still enforces its own limit.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should neither extend nor shorten the cooldown. The map is only touched from the main thread: `show`, click handling and `onComplete`, which already updates views, so it needs no locking.

The remaining time comes from a small static lookup. It returns 0 for an empty number or one with no entry. Otherwise it computes `elapsed = now - sentAt`. If `elapsed` is negative or at least `CODE_COOLDOWN_MILLIS`, it drops the entry and returns 0, so the map cleans itself lazily instead of needing a timer of its own. If not, it returns `CODE_COOLDOWN_MILLIS - elapsed`.

The lock-and-count logic now lives in one method that takes the remaining milliseconds. It makes `getCodeButton` unclickable, cancels and replaces any running `countDownTimer`, and starts a `CodeCountDownTimer` for that duration with `COUNTDOWN_INTERVAL_MILLIS` ticks. It also sets `codeSent = true`, because a running cooldown means a code was sent and the user can type it even in a reopened dialog.

The success branch records the send and calls that method with the full `CODE_COOLDOWN_MILLIS`. That is still 60 000 ms with 1 000 ms ticks, so a fresh send behaves as before.

Resuming happens at the end of `show()`, after the window attributes are set. The first `super.show()` runs `onCreate`, so the views exist by then. I still guard against a null `getCodeButton`. I also guard against a null `phone`. Today a null phone only crashes when the user taps get-code, because `sendVerifyCode` trims it. Resuming must not turn that into a crash at show time, which the class's own comment on `phone` would make easy.

`sendVerifyCode` gets a cooldown check after the empty and format checks and before the progress dialog opens. The button is normally unclickable while counting. However, the captcha listener calls `sendVerifyCode(0)` directly, and another dialog for the same number may have sent in the meantime. If time remains, the method starts the countdown for what is left and returns without posting. Placing the check after validation keeps the "手机号不能为空" and "手机号码格式不对" prompts working as now.

`onStop` keeps its behaviour of cancelling the timer and calling `onFinish`, so a dismissed dialog does not go on ticking against detached views. The difference is that the map entry survives, and the next `show()` restores the lock from it. Its comment and the class header need updating so they no longer imply that dismissal ends the cooldown. `onFinish` itself stays: when the countdown really expires, the button unlocks and `codeSent` clears. The entry is then either already stale or is removed on the next lookup.

The button text keeps the existing truncation, `time / 1000` followed by "s". I also set that text as soon as a countdown starts. `CountDownTimer` skips the immediate tick when less than one interval remains, and without the upfront text a resume with, say, 400 ms left would show "获取验证码" on a locked button. With it, the button shows "0s" until `onFinish` fires.

Worked through with values, suppose a send succeeds at elapsed time T and the dialog is dismissed at T+10 000 and reopened at the same moment. Today the button is clickable and reads "获取验证码". With the change, elapsed is 10 000, so remaining is 50 000. The countdown starts at "50s" and the button is locked. If the reopen happens at T+65 000 instead, elapsed is at least 60 000, the entry is removed, nothing is started, and the button behaves as today.

Tests should pin several cases. A successful send followed by a new dialog for the same number must be locked, with the remaining seconds. A new dialog for a different number must be unlocked. An entry past 60 000 ms must not lock anything and must be removed. A `sendVerifyCode` call during the cooldown must post no request and open no progress dialog. A null phone must still show without crashing.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone number inside a dialog. The get-code view posts a send request for the
- * stored phone, and a successful reply starts a 60-second countdown that locks that view, while
+ * stored phone, and a successful reply starts a 60-second countdown that locks that view; the
+ * countdown is remembered per number for the life of the process, so closing and reopening the
+ * dialog resumes it instead of unlocking the view early, while
  * the confirm view submits the typed code through VerifyCodeRequest. Error codes on the send reply
  * lead to a captcha dialog that retries the send, a login prompt, or a message. On successful
  * verification the OnCodeVerifiedListener is notified and the dialog closes, and the change-phone
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneVerifyDialog extends Dialog implements View.OnClickListener {
     /**
      * 获取验证码button
@@ -80,6 +86,23 @@
      * 获取验证码的时间控制
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful send for each trimmed number. It is
+     * static so that a new dialog for the same number, or this one shown again, picks up the
+     * running cooldown; it is only touched from the main thread.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     /**
      * Number supplied by the caller; it is shown in the label and sent with both requests, and it
@@ -140,6 +163,10 @@
         layoutParams.width = (int) DensityUtil.dip2px(activity, 270);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
+
+        // Views exist once super.show() has run onCreate, so a cooldown started earlier for this
+        // number can be shown and enforced again.
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -221,6 +248,14 @@
         }
         if(!LText.isMobile(phoneNumber)){
             T.ss("手机号码格式不对");
+            return;
+        }
+
+        // A send for this number is still cooling down, for example when the captcha retry calls
+        // in here directly; show the remaining countdown instead of posting another request.
+        long remaining = getRemainingCooldown(phoneNumber);
+        if (remaining > 0) {
+            startCountdown(remaining);
             return;
         }
 
@@ -295,17 +330,10 @@
                         } else if (voice == 1) {
                             T.ss("验证码通过电话告知，请注意接听");
                         }
-                        // Locks the get-code view and replaces any running timer, so only one
-                        // countdown writes the button text.
-                        getCodeButton.setClickable(false);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // Runs for 60 000 ms with a tick every 1 000 ms.
-                        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
-                        codeSent = true;
+                        // Records the send so the cooldown outlives this dialog, then runs the
+                        // full 60 000 ms countdown with a tick every 1 000 ms.
+                        lastSendTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+                        startCountdown(CODE_COOLDOWN_MILLIS);
                     }
                 } else {
                     T.ss("请求失败");
@@ -336,6 +364,58 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the given number, or 0 when none
+     * was sent within the cooldown in this process. Expired entries are dropped here.
+     */
+    private static long getRemainingCooldown(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        Long sentAt = lastSendTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            lastSendTimes.remove(phoneNumber);
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the get-code view for the given time and replaces any running timer, so only one
+     * countdown writes the button text.
+     */
+    private void startCountdown(long remaining) {
+        getCodeButton.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Set up front because CountDownTimer skips the first tick when less than one interval
+        // is left.
+        getCodeButton.setText((remaining / 1000) + "s");
+        countDownTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        codeSent = true;
+    }
+
+    /**
+     * Restores the lock and countdown when a code was sent to this number less than
+     * CODE_COOLDOWN_MILLIS ago.
+     */
+    private void resumeCountdown() {
+        if (getCodeButton == null || phone == null) {
+            return;
+        }
+        long remaining = getRemainingCooldown(phone.trim());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -424,6 +504,8 @@
         super.onStop();
         // Cancelling stops further ticks, and the explicit onFinish resets the button text,
         // clickability and codeSent, because CountDownTimer.cancel does not call onFinish itself.
+        // The entry in lastSendTimes is kept, so showing a dialog for the same number again
+        // resumes the remaining cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
